Reports with pictures are unreliable today. If a picture fails to upload, it is silently dropped and the report still goes out without it, so the user believes their evidence was sent. The loading dialog closes after the first upload finishes, even though more uploads and the report request are still running. A report sent after removing all pictures can also carry picture names left from an earlier failed attempt. A report should go out with exactly the pictures picked, or not at all. A short failure message should appear, and the draft should stay on screen for another try.

The submit tap shows the loading dialog and collects the real picture paths. If there are any, it clears uploadedPicUrls and hands the paths to uploadImages. That method runs the g.a engine on an io thread and passes the resulting file list to uploadFiles on the main thread. uploadFiles checks the cached token and calls uploadFile for the file at uploadIndex. Each OSS callback then moves to the UI thread, calls dismissLoading(), and goes to onUploadDone. onUploadDone either advances uploadIndex and uploads the next file, or on the last file resets the index, dismisses loading and calls submitReport.

The weak spot is the onFailure callback. Its comment says so plainly: a failed picture is skipped and the sequence still advances, so the report goes out without it. For a moderation report the pictures are usually the evidence. Quietly sending a report with one of three screenshots missing is worse than telling the user it did not work. Nothing on screen tells the user that a picture was lost, because the only feedback is the success toast from submitReport.

The loading dialog is the second problem. Both upload callbacks call dismissLoading() on every file, and onUploadDone calls it once more right before submitReport. With three pictures, the dialog is gone after the first file is done. The second and third uploads and the report request all run with no indication. The dialog probably also blocks taps while it is shown. Once it closes early, the submit button is live again in the middle of a sequence that shares uploadIndex and uploadedPicUrls. submitReport's own onFinished already dismisses the dialog, so that is the natural single place for the loading phase to end.

A third issue is smaller. uploadedPicUrls is cleared only inside the branch that has pictures. Suppose an attempt uploads two pictures, so the list holds two object names, and then the report request itself fails. If the user removes both pictures and submits again, imagePaths is empty. The list is never cleared, and submitReport sees a non-empty uploadedPicUrls and attaches the two stale names to a report that should have none. Clearing the list on every submit, before the branch, removes that case.

There is also a token detail. uploadFiles checks stsToken's expiration once, at the start. After that, onUploadDone calls uploadFile(stsToken, imageFile) directly for every later file, so a token that expires partway through the sequence is still used. Once retries exist, a long sequence becomes more likely, so the expiry check should run before every upload attempt, not only the first.

My plan is to make the sequence all-or-nothing with a small retry allowance. When a file fails, the same index is sent again, up to MAX_UPLOAD_RETRIES more times, which I set to 2, so three attempts in all. If it still fails, a new onUploadFailed abandons the whole sequence. It resets uploadIndex to 0, restores the retry allowance and clears uploadedPicUrls. It dismisses the loading dialog and posts a toast saying that the pictures failed to upload and the report was not submitted. The chosen reason, the picture grid and the text are left alone, so another tap on submit starts cleanly. The toast text is a literal Chinese string, in line with the reason titles that buildReportReasons already hardcodes.

A failed compression goes through the same abandonment. Today the error consumer in uploadImages only calls dismissLoading(), which leaves uploadIndex and uploadedPicUrls as they were. Sending that path to onUploadFailed gives the user the same message and leaves the same clean state. If the engine returns an empty list for a non-empty path list, reading index 0 would throw. Sending the report without pictures would break the all-or-nothing rule, so that case is treated as a failure too.

To support this I split the current uploadFiles. It keeps its name and becomes the entry point for a sequence: it resets uploadIndex and uploadRetriesLeft, rejects an empty list and starts the first file. A new uploadCurrentFile holds the token logic, unchanged in substance: it reuses stsToken while getExpiration() is still ahead of System.currentTimeMillis(), and otherwise fetches and caches a new one. onUploadDone and the retry path both call uploadCurrentFile instead of uploadFile(stsToken, …), so every attempt checks the token first. uploadFile itself keeps its naming rule, so object names still look like ImageNameUtil.getPrefix(2) plus millis plus suffix. Whatever the server expects of those names stays as it is. A retry generates a fresh name from the current time, which is harmless because only the successful name is recorded.

I considered two other approaches. One keeps the skip behaviour and only warns afterwards that some pictures were lost. That still sends an incomplete report, and the user cannot add the missing picture to a report that is already submitted. The other uploads all files in parallel and waits for them all. It would need a different way to collect names in order and count completions. The existing uploadIndex sequencing already gives an ordered, single-threaded flow on the main thread, and a retry fits into it naturally. So I keep the sequence and give each index its own allowance, reset whenever the index moves on.

Taking dismissLoading() out of the upload callbacks and out of onUploadDone means the dialog now lives from the tap until one of two points. Either submitReport's onFinished runs, or onUploadFailed runs. I add a short comment in onFinished to say it now closes the whole loading phase. The no-picture path is unaffected, since it already went straight to submitReport with the dialog up.

Here is an example with three pictures where the second upload fails once and then succeeds. Today, file 0 succeeds: loading closes, and the name is recorded. File 1 fails: dismissLoading runs again and the index advances. File 2 succeeds, and the report goes out with two names while the dialog has long been gone. With the change, file 0 succeeds and the dialog stays up. File 1 fails, uploadRetriesLeft drops from 2 to 1, and the same index is tried again after the token check. It succeeds, the allowance is reset and file 2 uploads. The report then carries all three names, and the dialog closes when the request finishes.

If file 1 fails three times in a row, today's code sends a report with names from files 0 and 2. The new code logs each attempt with Log.w and the index, then reaches onUploadFailed after the third failure. No report is sent, uploadedPicUrls is empty, and uploadIndex is 0. The toast tells the user to try again. The stale-names case changes as well: the second submit with no pictures now sends a request with no pics, because the list is cleared on every tap.

A few things are deliberately not changed. If the token request fails, the ErrorSubscriber in uploadCurrentFile still only overrides onSuccess. That path stays as it is today, and how it surfaces the error probably depends on that subscriber's defaults. The report request's own failure is still handled by submitReport's ErrorSubscriber, and its onFinished still closes the dialog. submitReport, the reason picker and the picture grid keep their behaviour. uploadIndex stays package-private and keeps its name, so anything outside that reads it is unaffected.

A test should pin down four things. A picture that fails fewer than three times still ends up in the report's pics, in order. A picture that fails three times sends no report and resets uploadIndex to 0 with uploadedPicUrls empty. The loading dialog is not dismissed between files. A no-picture submit after an earlier attempt that uploaded pictures sends a request without pics. Because uploadIndex is package-private, an activity opened through the test harness can check the reset directly after a forced failure.

@@ -1,10 +1,15 @@
 /*
  * Lets the user report the target held in reportInfo: choose one reason from a three-column grid,
  * optionally add up to four pictures and some text, then submit. On submit, the picked paths pass
- * through the g.a engine off the main thread. The resulting files are uploaded one by one with a
- * cached or newly fetched STS token, and then a single ReportRequest is sent. uploadIndex and
- * uploadedPicUrls carry the upload sequence between callbacks. The submit button stays disabled
- * until a reason is chosen, which keeps selectedReasonPosition valid for submitReport.
+ * through the g.a engine off the main thread. The resulting files are uploaded one by one, each
+ * with a cached or newly fetched STS token that is checked for expiry right before its upload,
+ * and then a single ReportRequest is sent. A failed picture is sent again up to
+ * MAX_UPLOAD_RETRIES more times; if it still fails, the whole report is abandoned and the draft
+ * stays on screen for another try, so a report never goes out with fewer pictures than were
+ * picked. The loading dialog stays up from the tap until the report request finishes or the
+ * upload is abandoned. uploadIndex, uploadRetriesLeft and uploadedPicUrls carry the upload
+ * sequence between callbacks. The submit button stays disabled until a reason is chosen, which
+ * keeps selectedReasonPosition valid for submitReport.
  */
 package com.evreno.square.activity;
 
@@ -82,11 +87,21 @@
     private StsToken stsToken;
     /**
      * Position in the current file list of the file being uploaded; reset to 0 after the last
-     * file.
+     * file and whenever an upload sequence starts or is abandoned.
      */
     int uploadIndex = 0;
     /**
-     * Object names of the uploaded pictures, cleared at each submit that has pictures.
+     * How many times a failed picture is sent again before the whole report is abandoned.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Further attempts left for the file at uploadIndex; restored whenever the sequence starts,
+     * moves on to another file or is abandoned.
+     */
+    private int uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+    /**
+     * Object names of the uploaded pictures, cleared at every submit and when an upload sequence
+     * is abandoned, so a report only ever carries pictures from the current attempt.
      */
     private List<String> uploadedPicUrls = new ArrayList<>();
 
@@ -94,7 +109,8 @@
      * Flowable.just emits the whole path list once, so the lambda's path is the full list and
      * engine.i() yields the List<File> for uploadFiles. The first observeOn runs that work on an
      * io thread, and the second brings the result back to the main thread, where the upload state
-     * lives. An error is logged and dismisses the loading dialog.
+     * lives. An error is logged and abandons the report through onUploadFailed, the same way as a
+     * picture that keeps failing to upload.
      */
     private void uploadImages(List<String> imagePaths) {
         compositeDisposable.add(io.reactivex.Flowable.just(imagePaths).observeOn(io.reactivex.schedulers.Schedulers.io()).map(path -> {
@@ -102,7 +118,7 @@
             engine.n(getImageCacheDir());
             engine.m(path);
             return engine.i();
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(e -> Log.e(className, Objects.requireNonNull(e.getMessage()))).subscribe(file -> uploadFiles(file), e -> dismissLoading()));
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(e -> Log.e(className, Objects.requireNonNull(e.getMessage()))).subscribe(file -> uploadFiles(file), e -> onUploadFailed()));
     }
 
     /**
@@ -138,6 +154,8 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                // Ends the loading phase that began at the submit tap, whether or not pictures
+                // were uploaded first.
                 ReportActivity.this.dismissLoading();
             }
 
@@ -212,7 +230,8 @@
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> {
             // Collects the paths of real pictures only, skipping the type-1 placeholder. With
-            // pictures, submitReport runs later from onUploadDone; with none, it runs at once.
+            // pictures, submitReport runs later from onUploadDone and only once every picture has
+            // been uploaded; with none, it runs at once.
             List<UserPicture> userPictures = pictureAdapter.d0();
             List<String> imagePaths = new ArrayList<>();
             for (UserPicture info : userPictures) {
@@ -222,8 +241,10 @@
             }
 
             showLoadingDialog();
+            // Names left over from an earlier attempt whose report request failed must not leak
+            // into this one, even when every picture has been removed since.
+            uploadedPicUrls.clear();
             if (!imagePaths.isEmpty()) {
-                uploadedPicUrls.clear();
                 uploadImages(imagePaths);
             } else {
                 submitReport();
@@ -376,10 +397,26 @@
     }
 
     /**
-     * Reuses stsToken until its expiration time in milliseconds has passed; otherwise it fetches
-     * and caches a new token first.
+     * Starts the upload sequence for the compressed files from the first one. An empty list, which
+     * the engine should not produce for a non-empty path list, abandons the report instead of
+     * sending it without the picked pictures.
      */
     private void uploadFiles(List<File> file) {
+        uploadIndex = 0;
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+        if (file == null || file.isEmpty()) {
+            onUploadFailed();
+            return;
+        }
+        uploadCurrentFile(file);
+    }
+
+    /**
+     * Uploads the file at uploadIndex, reusing stsToken until its expiration time in milliseconds
+     * has passed and otherwise fetching and caching a new token first. The check runs before every
+     * file and every retry, so a token that runs out partway through the sequence is replaced.
+     */
+    private void uploadCurrentFile(List<File> file) {
         if (stsToken != null && stsToken.getExpiration() > System.currentTimeMillis()) {
             uploadFile(stsToken, file);
         } else {
@@ -421,10 +458,10 @@
 
             @Override
             public void onSuccess(String url) {
-                // Both callbacks switch to the main thread, where uploadIndex and uploadedPicUrls
-                // are also used. The object name, not the url, is what gets recorded.
+                // Both callbacks switch to the main thread, where uploadIndex, uploadRetriesLeft
+                // and uploadedPicUrls are also used. The object name, not the url, is what gets
+                // recorded. The loading dialog stays up for the next file or the report.
                 runOnUiThread(() -> {
-                    dismissLoading();
                     uploadedPicUrls.add(objectName);
                     onUploadDone(file);
                 });
@@ -432,29 +469,56 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed picture is skipped and the sequence still advances, so the report goes
-                // out without it.
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    onUploadDone(file);
-                });
+                // A failed picture is retried rather than skipped, so the report never goes out
+                // without it.
+                runOnUiThread(() -> onUploadAttemptFailed(file, error));
             }
         });
     }
 
     /**
      * With three files, uploads run at indices 0, 1 and 2. At index 2 (size - 1) the index resets
-     * for any later submit and the report is sent.
+     * for any later submit and the report is sent while the loading dialog is still up; the
+     * report's own onFinished dismisses it. Otherwise the next file starts with a fresh retry
+     * allowance.
      */
     private void onUploadDone(List<File> imageFile) {
         if (uploadIndex == imageFile.size() - 1) {
             uploadIndex = 0;
-            dismissLoading();
+            uploadRetriesLeft = MAX_UPLOAD_RETRIES;
             submitReport();
         } else {
             uploadIndex++;
-            uploadFile(stsToken, imageFile);
-        }
+            uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+            uploadCurrentFile(imageFile);
+        }
+    }
+
+    /**
+     * Sends the file at uploadIndex again while attempts remain; with MAX_UPLOAD_RETRIES at 2 that
+     * is two more tries, three attempts in all. After that the report is abandoned.
+     */
+    private void onUploadAttemptFailed(List<File> imageFile, String error) {
+        Log.w(className, "Picture upload failed at index " + uploadIndex + ": " + error);
+        if (uploadRetriesLeft > 0) {
+            uploadRetriesLeft--;
+            uploadCurrentFile(imageFile);
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Abandons the current upload sequence: the state goes back to what a fresh submit expects,
+     * the loading dialog closes, and the user is told that nothing was sent. The chosen reason,
+     * pictures and text stay as they are, so tapping submit again starts over.
+     */
+    private void onUploadFailed() {
+        uploadIndex = 0;
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+        uploadedPicUrls.clear();
+        dismissLoading();
+        ToastUtils.postShortToast("图片上传失败，举报未提交，请重试");
     }
 
     /**
